Saving a time-clock entry takes the wrong path in two cases. An entry changed through a setter before its first save is sent as an update and never written. An entry marked deleted before it was ever saved gets inserted. Both should be handled correctly.

Right now `save` checks `recordUpdated() && !recordDelete()` first. Every setter calls `setUpdated()`. Suppose a caller builds a new entry, for example `new CheckInOut(empId, CheckedIn, t, 0)`, and then calls `setCheckOutDate(t2)` before saving. That entry lands in the update branch. The update targets `CONTENT_BY_CHECKINOUTID` plus the blank id the entry was created with, so no row matches and nothing is stored. `setExists()` then marks the entry as saved anyway, and `getCheckInOutId` still returns the blank id. The second case goes wrong in a different way. A new entry that gets `setDeleted()` before any save skips the update branch, because it is deleted. It then falls into the `recordIsNew()` branch and is inserted, which is the opposite of what the caller asked for.

The old comment says an updated record "is updated whatever else holds". That reads as if the new, updated and deleted flags are probably independent, so checking them in a different order is enough. The deleted flag has to win, so it is checked first. Inside that branch the delete runs only when the record exists, and otherwise nothing happens. Next comes insertion. I also require `!recordExists()` there, so a record loaded from the cursor (which calls `setExists()`) never goes to insert, even if the new flag somehow stays set. Last comes the plain update. I prefer this over extra conditions on the existing first branch because each state now maps to exactly one branch, and the order matches the rule the comment states.

New outcomes:
- A new entry with a setter applied is inserted under a random GUID, and `getCheckInOutId` returns that GUID afterwards.
- A new entry marked deleted writes nothing.

Unchanged outcomes:
- A loaded, updated entry is updated as before.
- A loaded, deleted entry is deleted as before. This is the path `CheckInOutList` uses for bulk deletion.
- A loaded entry with no changes does nothing.

`Employee` either saves a freshly built entry with no setters, which still inserts, or modifies a loaded entry, which still updates.

Tests should cover four cases:
- Construct an entry, call a setter, save: exactly one insert and no update.
- Construct an entry, call `setDeleted`, save: no provider call.
- Load an entry, change it, save: one update.
- Load an entry, delete it, save: one delete.

@@ -88,22 +88,24 @@
 	//======================== Database Support ========================
 	public void save(Context context){
 		try{
-			// The update branch is tested first, so a record that reports updated and not deleted
-			// is updated whatever else holds; a deleted record reaches the delete branch only when
-			// it also exists.
-			if (_recordState.recordUpdated() && !_recordState.recordDelete()){
-				ContentValues values = this.getValues();
-				context.getContentResolver().update(Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + _checkInOutId.getDBValue()), values, null, null);
-				_recordState.setExists();
-			} else if (_recordState.recordIsNew()) {
+			// A deleted record is never inserted or updated; it is removed only when it exists.
+			// A record that does not exist yet is inserted even when setters have marked it
+			// updated, so its values are not sent to an update against the blank id.
+			if (_recordState.recordDelete()){
+				if (_recordState.recordExists()) {
+					context.getContentResolver().delete(Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + _checkInOutId.getDBValue()), null, null);
+				}
+			} else if (_recordState.recordIsNew() && !_recordState.recordExists()) {
 				// The new id is assigned before getValues so the inserted _id column carries it,
 				// and getCheckInOutId returns this value after save.
 				_checkInOutId = GUID.getRandomGUID();
 				ContentValues values = this.getValues();
 				context.getContentResolver().insert(CheckInOutProvider.CONTENT_ALL_RECORDS, values);
 				_recordState.setExists();
-			} else if (_recordState.recordDelete() && _recordState.recordExists()) {
-				context.getContentResolver().delete(Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + _checkInOutId.getDBValue()), null, null);
+			} else if (_recordState.recordUpdated()) {
+				ContentValues values = this.getValues();
+				context.getContentResolver().update(Uri.parse(CheckInOutProvider.CONTENT_BY_CHECKINOUTID + "/" + _checkInOutId.getDBValue()), values, null, null);
+				_recordState.setExists();
 			}
 		} catch(Exception e){
 			Log.d(DEBUG_TAG + ".save", "Unable to save CheckInOut record. " + e.getMessage(), e);
